Both ready-made top app bars here carry an actions row with something in it: the title bar reuses the shared buttons and the state bar builds a drop down. Nothing shows the bar with no action buttons, a layout a screen can easily need and one where title spacing can go wrong unnoticed. Offer that variant alongside the existing ones, leaving those unchanged.

The header comment sums up the gap. Two lambdas call filledTopAppBar, the title one and the state one, and each fills the actions row: the first with the third lambda, the second with a row built around a remembered selection. A caller who wants to look at the bar with an empty row has no lambda to render and has to assemble one. Yet the piece needed for it is already here, because the first lambda has the actions row type, (RowScope, Composer, Int) -> Unit, and its body emits nothing.

So I add a sixth lambda, filledTopAppBarLambda6, that passes filledTopAppBarLambda1 as the row. I could instead put a switch on the state lambda, but its type is (Composer, Int) -> Unit with no room for an option, and widening it would break anyone who invokes it today. I could also write a fresh empty row inline, but that would be a second copy of something the object already offers. The cost of reuse is a dependency: if the first lambda ever gains content, this bar gains it too. I say so in the comment on the new property.

The new body follows the pattern of the lambdas without a value parameter. With changed at 0b0010 and the composer skipping, changed and 0b0011 equals 0b0010, so the group is skipped; with 0b0011 the test fails and the bar is emitted. For the bar call I keep the trailing arguments the state lambda ends with: false, null, composer, 54, 12. The 54 is 6 + 48, which marks the first two arguments as static, and that holds here because the title is a literal and the row is a singleton property. The mask 12 is 4 + 8 and leaves the third and fourth arguments at their defaults, so I assume nothing about what they control.

The wrapper needs a key of its own, and the same number has to go to traceEventStart, as the header describes for every lambda. I use 1284630175 in both places. The trace label names the package, the object and the property, so the entry can be recognised in a trace. The header's count goes from five to six and gains a sentence on the bare lambda; otherwise it would be wrong as soon as the property exists. For callers the only difference is one extra public property, and the state lambda's own code stays as it is.

A test should compose the new lambda and check that the text "Title" appears and that no node with the "Action" label does, since that is the label I expect the shared buttons to carry. Composing the title lambda in the same test class and finding that label there would show that the negative check can actually fail. A further case could call the body with 0b0010 on a skipping composer and confirm that it only skips to the group end.

@@ -1,11 +1,11 @@
 /*
- * Holds five composable lambdas for a filled top app bar, each a private singleton object wrapped
+ * Holds six composable lambdas for a filled top app bar, each a private singleton object wrapped
  * once by composableLambdaInstance under the same key its body later gives traceEventStart. Every
  * body first tests its changed flags and skips its whole group when they report no change and the
  * composer is skipping; otherwise it emits its content between an optional trace start and end.
  * The title and state lambdas both call filledTopAppBar with a title and an actions row. The title
  * lambda reuses the third lambda for that row, while the state lambda builds its row inline around
- * a remembered selection.
+ * a remembered selection. The bare lambda calls it too, but with the empty first lambda as the row.
  */
 package app.designsystem.components
 
@@ -63,6 +63,17 @@
             -2069443316,
             false,
             FilledTopAppBarStateLambda
+        ) as (Composer, Int) -> Unit
+
+    /**
+     * The bar without action buttons. Its actions row is the first lambda, whose body emits
+     * nothing, so giving that lambda content would add it to this bar too.
+     */
+    val filledTopAppBarLambda6: (Composer, Int) -> Unit =
+        c1.composableLambdaInstance(
+            1284630175,
+            false,
+            FilledTopAppBarBareLambda
         ) as (Composer, Int) -> Unit
 
     private object FilledTopAppBarContentLambda : (RowScope, Composer, Int) -> Unit {
@@ -297,4 +308,26 @@
             }
         }
     }
+
+    private object FilledTopAppBarBareLambda : (Composer, Int) -> Unit {
+        override operator fun invoke(composer: Composer, changed: Int) {
+            if (changed and 0b0011 == 0b0010 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1284630175,
+                        changed,
+                        -1,
+                        "app.designsystem.components.FilledTopAppBarLambdas.filledTopAppBarLambda6.<anonymous>"
+                    )
+                }
+                // Mask 12 defaults the false and null arguments.
+                filledTopAppBar("Title", filledTopAppBarLambda1, false, null, composer, 54, 12)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+    }
 }
